The three stored-data files (paths, quality levels and rotations) are each read and written by their own nearly identical code. The two loaders differ only in the file name and the log label. The three writers repeat the same XML-writing and error-handling block word for word. Any later fix to how these files are read or written must be made in several places, and if one copy is missed the files can quietly drift apart. I want one shared read path and one shared write path, with no change to the file contents, the log messages or the failure behaviour.

Today the class keeps its list in three XML Properties files under the stored-data folder. They are read by two private methods, loadRotationCache and loadSizeFromCache, and written by three, savePathsToCache, saveRotaionToCache and saveSizeToCache. Each loader does the same steps. It builds an empty Properties, resolves the stored-data folder, calls mkdirs, checks whether its file exists, and if so loads it with loadFromXML. It logs "<method> done" on success, or logs "<method> Exception" and prints the stack trace on failure. The two loaders differ only in the file-name constant and the label in those two log lines.

The writers follow the same pattern. Each resolves the folder, deletes its file if present, builds a Properties keyed by list index, and then runs an identical eleven-line try block. That block opens a FileOutputStream, calls storeToXML with a null comment, flushes, closes and logs "saveToCache done", or prints the stack trace and logs "saveToCache Exception" on IOException. Only the loop that fills the Properties is specific to each file: a path, a rotation or a quality value per index.

The cost of this duplication is real, not cosmetic. The class comments stress that the three files must stay index-aligned and be written from the same snapshot. Any change to how a file is opened, written or closed has to be copied into three writers and two readers. If one copy is missed, one file behaves differently from its siblings. That breaks exactly the alignment loadFromCache depends on when it rejects an entry whose size or rotation key is missing.

So I want one reading helper and one writing helper, and I want the file-specific logic to stay where it is. For reading I will introduce a single private method that takes the context, the file name and a log label, and returns Properties. Its body is the existing loader body with the constant and the label replaced by parameters. The log lines are built as logName + " done" and logName + " Exception". The two call sites in loadFromCache will pass "loadSizeFromCache" and "loadRotationCache", so the logged text stays character for character what it is now.

I considered keeping loadRotationCache and loadSizeFromCache as one-line wrappers around the helper. Both are private and each has exactly one caller, the two lines under the "//Read sizes" and "//Read rotation" comments. Wrappers would only add two more names for the same thing. Calling the helper directly at those two lines, with savedImagesSizeFile and savedImagesRotationFile, is clearer. It also keeps the label next to the file it belongs to.

One small point in the loaders: both build a new Properties at the top and then build another inside the exists branch, right before loading. The second one is redundant. Nothing uses the first object between its creation and its replacement, and both start empty. I will drop the inner one in the shared helper. The returned object is still a fresh Properties that loadFromXML fills. If loading fails partway, the object holds whatever loadFromXML managed to read before the exception, which is also true today.

For writing I had a choice. One option is a helper that does everything: resolve the folder, delete the old file, take the Properties and write them. The other is a helper that only performs the write into a File the caller already prepared. The all-in-one version looks tidier, but it changes the order of operations. Today each writer deletes its old file before it builds the Properties. If building them throws, for example because an entry's uriToLoadBitmap is null and getPath fails in savePathsToCache, the old file is already gone when the exception leaves the method. A helper that deletes only after receiving finished Properties would keep the old file in that case. That is a behavioural difference the task does not ask for.

I will therefore leave the folder resolution, the delete and the index loop in each writer exactly as they are. Only the identical try block at the end of each writer gets replaced, by one call that passes currentFile and props to a new private storing method. That method holds the exact try block that exists today: the same stream handling, the same null comment, the same catch of IOException and the same two log strings. The order of delete, build and write stays the same in all three writers. The per-entry "saveToCache filePath" log in savePathsToCache still comes before the write, inside the loop.

I also thought about merging the quality and rotation loops, since they differ only in which int field they read. Doing that cleanly needs either a callback or a switch on a parameter. A callback is heavy for two four-line loops, and a switch would be harder to read than what is there. The comment in saveSizeToCache explaining that it stores quality rather than imageSize belongs next to its own loop, so those loops stay as they are.

Concretely, take a size file containing the single entry key "0" with value "1". Today loadSizeFromCache returns Properties {0=1} and logs "loadSizeFromCache done". Under the new code, loadFromCache calls the helper with savedImagesSizeFile and "loadSizeFromCache", gets the same {0=1} and logs the same line. Now take a missing rotation file. Today loadRotationCache returns an empty Properties without logging. The helper also skips the exists branch and returns an empty Properties with no log. getProperty("0") on the result is then null, isOK becomes false, and the entry is dropped, just as before.

On the writing side, take setCombineArray with two images whose rotations are 90 and 0. Today saveRotaionToCache deletes the rotation file, builds {0=90, 1=0}, writes it as XML and logs "saveToCache done". With the change it deletes the file and builds the same Properties, and the storing method writes the same XML and logs the same message. An empty list still produces three files with empty property sets, because the loops simply do not run and the write still happens. The comment in setCombineArray about three empty files therefore stays true.

The other comments need a look. The javadoc above loadRotationCache describes the empty-on-failure contract, and "Same contract as loadRotationCache" refers back to it. Both methods go away, so I will move that contract into the helper's javadoc. The comment in savePathsToCache about deleting first stays true, because the delete stays in place. The comment in saveRotaionToCache about sharing index keys with savePathsToCache also stays true, and so does the one about a missing size or rotation file yielding empty Properties.

Nothing public changes. The signatures of getCombineArray and setCombineArray, and the public constants savedImagesSizeFile and savedImagesRotationFile, stay as they are. The file names, key scheme and XML format that saved data relies on also stay the same. The imports are all still used: FileInputStream and FileOutputStream by the helpers, and WorkPaths by the helper and by the remaining folder code.

A test for this should pin down the round trip. Call setCombineArray with a few entries that have distinct quality and rotation values and real, readable image files. Then reset the static state and call getCombineArray, and check that every index comes back with its quality and rotation intact and in order. A second case should delete only the rotation file before loading and confirm that every entry is dropped while no exception escapes. A third should write an empty list and confirm the reload is empty. If the log output can be captured, it is also worth asserting that the labels "loadSizeFromCache done" and "loadRotationCache done" still appear.

@@ -125,10 +125,10 @@
 			Properties props = new Properties();
 			
 			//Read sizes
-			Properties sizeProps = loadSizeFromCache(ctx);
+			Properties sizeProps = loadPropertiesFromCache(ctx, savedImagesSizeFile, "loadSizeFromCache");
 			
 			//Read rotation
-			Properties rotationProps = loadRotationCache(ctx);
+			Properties rotationProps = loadPropertiesFromCache(ctx, savedImagesRotationFile, "loadRotationCache");
 
 			try {
 				FileInputStream fis = new FileInputStream(dataFile3);
@@ -197,24 +197,24 @@
 
 
 	/**
-	 * Returns empty Properties when the file is missing or cannot be read, so every getProperty
-	 * lookup returns null.
-	 */
-	private static Properties loadRotationCache(Context ctx) {
+	 * Reads one of the stored-data Properties files (quality or rotation). Returns empty
+	 * Properties when the file is missing or cannot be read, so every getProperty lookup returns
+	 * null. logName starts the log lines, so each file reports under its own label.
+	 */
+	private static Properties loadPropertiesFromCache(Context ctx, String fileName, String logName) {
 		Properties props = new Properties();
 		String workDataPath = WorkPaths.getStoredDataFolder(ctx);
 		File workDataFolder = new File(workDataPath);
 		workDataFolder.mkdirs();
 
-		File rotationDataFile = new File(workDataFolder, savedImagesRotationFile);
-		if (rotationDataFile.exists()) {
-			props = new Properties();
+		File dataFile = new File(workDataFolder, fileName);
+		if (dataFile.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(rotationDataFile);
+				FileInputStream fis = new FileInputStream(dataFile);
 				props.loadFromXML(fis);
-            	Log.i(LOG_TAG, "loadRotationCache done");
+            	Log.i(LOG_TAG, logName + " done");
 			} catch (Exception e) {
-				Log.i(LOG_TAG, "loadRotationCache Exception");
+				Log.i(LOG_TAG, logName + " Exception");
 				e.printStackTrace();
 			}
 		}
@@ -223,50 +223,10 @@
 	
 	
 	/**
-	 * Same contract as loadRotationCache, but for the quality values.
-	 */
-	private static Properties loadSizeFromCache(Context ctx) {
-		Properties props = new Properties();
-		String workDataPath = WorkPaths.getStoredDataFolder(ctx);
-		File workDataFolder = new File(workDataPath);
-		workDataFolder.mkdirs();
-
-		File sizesDataFile = new File(workDataFolder, savedImagesSizeFile);
-		if (sizesDataFile.exists()) {
-			props = new Properties();
-			try {
-				FileInputStream fis = new FileInputStream(sizesDataFile);
-				props.loadFromXML(fis);
-            	Log.i(LOG_TAG, "loadSizeFromCache done");
-			} catch (Exception e) {
-				Log.i(LOG_TAG, "loadSizeFromCache Exception");
-				e.printStackTrace();
-			}
-		}
-		return props;
-	}
-	
-	private static void savePathsToCache(Context ctx) {
-		String workDataPath = WorkPaths.getStoredDataFolder(ctx);
-		File workDataFolder = new File(workDataPath);
-		workDataFolder.mkdirs();
-		// The old file is deleted first, so entries from a longer earlier list cannot survive.
-		File currentFile = new File(workDataFolder, savedImagesDataFile);
-		if (currentFile.exists()) {
-			currentFile.delete();
-		}
-		
-		Properties props = new Properties();
-
-		// Keys are renumbered 0..n-1 from the current order, so gaps left by dropped entries
-		// disappear on the next save.
-		for (int i = 0; i < storedList.size(); i++) {
-			CombineImageData tempData = storedList.get(i);
-			String keyStr = TextHelper.getSimpleIntegerString(i);
-			String filePath = tempData.uriToLoadBitmap.getPath();
-			props.put(keyStr, filePath);
-        	Log.i(LOG_TAG, "saveToCache filePath " + filePath);
-		}
+	 * Writes props as XML into currentFile, which the caller has already deleted. Failures are
+	 * printed and logged, not thrown.
+	 */
+	private static void storePropertiesFile(File currentFile, Properties props) {
 		try {
 			OutputStream os = new FileOutputStream(currentFile);
 			String comments = null;
@@ -278,6 +238,30 @@
 			e.printStackTrace();
         	Log.i(LOG_TAG, "saveToCache Exception");
 		}
+	}
+	
+	private static void savePathsToCache(Context ctx) {
+		String workDataPath = WorkPaths.getStoredDataFolder(ctx);
+		File workDataFolder = new File(workDataPath);
+		workDataFolder.mkdirs();
+		// The old file is deleted first, so entries from a longer earlier list cannot survive.
+		File currentFile = new File(workDataFolder, savedImagesDataFile);
+		if (currentFile.exists()) {
+			currentFile.delete();
+		}
+		
+		Properties props = new Properties();
+
+		// Keys are renumbered 0..n-1 from the current order, so gaps left by dropped entries
+		// disappear on the next save.
+		for (int i = 0; i < storedList.size(); i++) {
+			CombineImageData tempData = storedList.get(i);
+			String keyStr = TextHelper.getSimpleIntegerString(i);
+			String filePath = tempData.uriToLoadBitmap.getPath();
+			props.put(keyStr, filePath);
+        	Log.i(LOG_TAG, "saveToCache filePath " + filePath);
+		}
+		storePropertiesFile(currentFile, props);
 
 	}
 	
@@ -300,17 +284,7 @@
 			String rotationStr = TextHelper.getSimpleIntegerString(tempData.rotation);
 			props.put(keyStr, rotationStr);
 		}
-		try {
-			OutputStream os = new FileOutputStream(currentFile);
-			String comments = null;
-			props.storeToXML(os, comments);
-			os.flush();
-			os.close();
-        	Log.i(LOG_TAG, "saveToCache done");
-		} catch (IOException e) {
-			e.printStackTrace();
-        	Log.i(LOG_TAG, "saveToCache Exception");
-		}
+		storePropertiesFile(currentFile, props);
 
 	}
 	
@@ -333,17 +307,7 @@
 			String sizeStr = TextHelper.getSimpleIntegerString(tempData.quality);
 			props.put(keyStr, sizeStr);
 		}
-		try {
-			OutputStream os = new FileOutputStream(currentFile);
-			String comments = null;
-			props.storeToXML(os, comments);
-			os.flush();
-			os.close();
-        	Log.i(LOG_TAG, "saveToCache done");
-		} catch (IOException e) {
-			e.printStackTrace();
-        	Log.i(LOG_TAG, "saveToCache Exception");
-		}
+		storePropertiesFile(currentFile, props);
 
 	}
 
